A flag in UserHideOptionBean is meant to be on at 1 and off otherwise, but that rule holds only in the notShow methods. After a setter is given 2 or -1, notShow says off while the getter and toString still give the odd number, so code that tests the getter against 0 takes the same option as on. Getters and toString should report only 1 or 0, with anything except 1 counting as off, however the value got into the bean. Setters should keep only 1 or 0 too. Results for 0 and 1, and all notShow answers, must stay as they are.

The bean keeps twelve switches as ints, and its header says 1 means the option is on. The notShow methods take that literally: notShowXing returns bubble_xing == 1, and its comment spells out that 2 or -1 reads as false, the same as 0. So there is already a rule for numbers outside the expected pair. The trouble is that this rule lives only in the boolean readers, and nothing else in the class follows it.

The setters assign whatever int they receive, the getters hand the field back untouched, and toString concatenates the fields as they stand. A number that is neither 0 nor 1 therefore travels through the bean intact, and what a caller concludes depends on which method it asks. That is the defect: one object gives two descriptions of the same switch, and neither reader has any sign that the other disagrees.

Take setHide_room(2). Under the present code the field holds 2, getHide_room returns 2 and toString contains hide_room=2. The documented rule counts that value as off. A caller that writes getHide_room() != 0, which is a natural way to test an int flag, decides the option is on, while one that compares with 1 decides it is off. With the new code the setter stores 0, the getter returns 0 and the string contains hide_room=0, so both styles of test reach the same answer.

A negative number behaves the same way. After setBubble_xing(-1), the getter returns -1 today and notShowXing returns false, because -1 == 1 is false. Afterwards the getter returns 0 and notShowXing still returns false. For the ordinary values nothing moves: 1 goes in and comes out as 1, 0 goes in and comes out as 0, and a flag nobody has touched still starts at 0.

The first decision is which way an odd number should fall. Treating every nonzero value as on would also make the readers agree, but it would change what notShowXing answers for 2, against its own comment. I also know that PrivacyActivity compares getHide_contribute, getHide_guard and getHide_give with 1, so 2 already counts as off there. Keeping 1 as the only on value extends the rule that exists rather than inventing a second one, and it leaves those comparisons with the results they have today.

I put the rule into one small private static helper, toFlag, which returns 1 when the value is 1 and 0 for everything else. Writing the conditional out in every accessor would work, but it would repeat the same expression dozens of times and invite one of them to drift. The helper takes an int and gives an int, so no accessor signature changes and callers compile as before. Being private, it adds nothing to what other classes can call.

The next question is where to apply it. Cleaning the value only in the setters looks tidy, since the field would then always be sound. But the field names are in the snake case form of request parameters, and PrivacyActivity does put names such as hide_nearby and font_red into its params. The bean is probably filled from a reply by a JSON mapper that writes fields directly, in which case no setter runs. That has to be checked in the networking code, but I do not want the fix to depend on the outcome.

Cleaning only in the getters has the opposite gap. The getter would answer correctly, yet the object would still hold the odd number, and anything that reads the fields directly, such as a mapper turning the bean back into text, would pass it on. Doing both is cheap: the setter keeps the stored state sound for code that uses it, and the getter covers values that arrive by another route. Applying toFlag twice is harmless, since 1 stays 1 and 0 stays 0.

Throwing on a bad value is the other option I can think of, and I reject it. The setters accept any int today, and the comment on notShowXing treats 2 and -1 as values that may occur and have a defined reading. An exception would turn a tolerated input into a failure at the moment settings are loaded, which is much worse for a user than a switch that reads as off. Reducing the value quietly is what the boolean readers already do in effect.

toString needs a thought of its own. One could argue that a log line should keep the raw number, because it hints at where bad data came from. But its comment promises the state of the bean, and a line saying hide_room=2 next to a getter that returns 0 would bring back the very disagreement I am removing. I prefer the string to state what the rest of the program acts on. The labels, their order and the punctuation stay, so for ordinary values the text is identical.

The notShow methods need no new logic. notShowXing compares the field with 1, and that gives the same boolean whether the field holds 2 or the 0 it is reduced to. Leaving the comparison alone also means it stays correct when a field has been written directly. The static setNotShow methods, going by the header, turn a boolean into 1 or 0, so they already produce only values that pass through the setters unchanged.

Several comments would become false or incomplete. The header says getters and setters move the raw ints, which is exactly what stops being true, so it has to describe the reduction to 1 or 0. The comment on the fields should say that a field may hold any int when its setter was bypassed, because otherwise the second check in the getters looks redundant and somebody will remove it. The notes on notShowXing and toString should mention that the getters and the string now follow the same rule.

The visible effect on callers is narrow but real. Code that stores a number other than 0 or 1 and expects to read the same number back will now get 0. I think that is right, because the class describes these members as on or off switches and gives no meaning to a third value. Any caller that used one of these ints to carry something richer would be affected, so it is worth a quick search for setter calls with other constants, though I expect none.

A test should set each flag to 2 and to -1 and expect 0 from the getter, then set 1 and 0 and expect them back. Going through all twelve pairs matters, since the accessors are nearly identical and a slip would most likely be a wrong field in one of them; giving one flag 1 while the others stay 0 catches that. A second case should write 2 into a field by reflection and check that the getter and toString both report 0. For the notShow methods, it is enough to confirm false for 2 and true for 1.

@@ -1,9 +1,9 @@
 /*
- * Holds a user's visibility and style switches as int flags, 1 meaning the option is on. Getters
- * and setters move the raw ints; the notShow methods read a flag as a boolean, and the static
- * setNotShow methods turn a boolean back into 1 or 0 for a caller to store with the matching
- * setter. hide_contribute, hide_guard and hide_give have no notShow pair and are reached through
- * plain accessors only.
+ * Holds a user's visibility and style switches as int flags, 1 meaning the option is on and any
+ * other value meaning it is off. Getters, setters and toString reduce every flag to 1 or 0; the
+ * notShow methods read a flag as a boolean, and the static setNotShow methods turn a boolean back
+ * into 1 or 0 for a caller to store with the matching setter. hide_contribute, hide_guard and
+ * hide_give have no notShow pair and are reached through plain accessors only.
  */
 package com.callenix.peiwan.mvp.setting.bean;
 
@@ -12,7 +12,8 @@
 public class UserHideOptionBean extends BaseBean {
 
     /**
-     * Each flag starts at 0, which its notShow method reads as false.
+     * Each flag starts at 0, which its notShow method reads as false. A field that is filled
+     * without its setter may hold any int, so the getters reduce the value again.
      */
     private int hide_contribute;
     private int hide_guard;
@@ -27,107 +28,114 @@
     private int bubble_jing;
     private int bubble_xing;
 
+    /**
+     * Only 1 means on; every other value, such as 2 or -1, counts as off and becomes 0.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
     public int getBubble_hai() {
-        return bubble_hai;
+        return toFlag(bubble_hai);
     }
 
     public void setBubble_hai(int bubble_hai) {
-        this.bubble_hai = bubble_hai;
+        this.bubble_hai = toFlag(bubble_hai);
     }
 
     public int getBubble_jing() {
-        return bubble_jing;
+        return toFlag(bubble_jing);
     }
 
     public void setBubble_jing(int bubble_jing) {
-        this.bubble_jing = bubble_jing;
+        this.bubble_jing = toFlag(bubble_jing);
     }
 
     public int getBubble_xing() {
-        return bubble_xing;
+        return toFlag(bubble_xing);
     }
 
     public void setBubble_xing(int bubble_xing) {
-        this.bubble_xing = bubble_xing;
+        this.bubble_xing = toFlag(bubble_xing);
     }
 
 
     public int getHide_nearby() {
-        return hide_nearby;
+        return toFlag(hide_nearby);
     }
 
     public void setHide_nearby(int hide_nearby) {
-        this.hide_nearby = hide_nearby;
+        this.hide_nearby = toFlag(hide_nearby);
     }
 
     public int getHide_contribute() {
-        return hide_contribute;
+        return toFlag(hide_contribute);
     }
 
     public void setHide_contribute(int hide_contribute) {
-        this.hide_contribute = hide_contribute;
+        this.hide_contribute = toFlag(hide_contribute);
     }
 
     public int getHide_guard() {
-        return hide_guard;
+        return toFlag(hide_guard);
     }
 
     public void setHide_guard(int hide_guard) {
-        this.hide_guard = hide_guard;
+        this.hide_guard = toFlag(hide_guard);
     }
 
     public int getHide_give() {
-        return hide_give;
+        return toFlag(hide_give);
     }
 
     public void setHide_give(int hide_give) {
-        this.hide_give = hide_give;
+        this.hide_give = toFlag(hide_give);
     }
 
     public int getHide_visit() {
-        return hide_visit;
+        return toFlag(hide_visit);
     }
 
     public void setHide_visit(int hide_visit) {
-        this.hide_visit = hide_visit;
+        this.hide_visit = toFlag(hide_visit);
     }
 
     public int getHide_room() {
-        return hide_room;
+        return toFlag(hide_room);
     }
 
     public void setHide_room(int hide_room) {
-        this.hide_room = hide_room;
+        this.hide_room = toFlag(hide_room);
     }
 
 
     public int getFont_violet() {
-        return font_violet;
+        return toFlag(font_violet);
     }
 
     public void setFont_violet(int font_violet) {
-        this.font_violet = font_violet;
+        this.font_violet = toFlag(font_violet);
     }
 
     public int getFont_orange() {
-        return font_orange;
+        return toFlag(font_orange);
     }
 
     public void setFont_orange(int font_orange) {
-        this.font_orange = font_orange;
+        this.font_orange = toFlag(font_orange);
     }
 
     public int getFont_red() {
-        return font_red;
+        return toFlag(font_red);
     }
 
     public void setFont_red(int font_red) {
-        this.font_red = font_red;
+        this.font_red = toFlag(font_red);
     }
 
     /**
      * Strict comparison with 1: a value of 2 or -1 reads as false, the same as 0; the other
-     * notShow methods test their flags the same way.
+     * notShow methods test their flags the same way, and the getters return 0 for such a value.
      */
     public boolean notShowXing() {
         return bubble_xing == 1;
@@ -214,23 +222,23 @@
 
     /**
      * Lists all twelve flags in declaration order, giving the full state in one string for
-     * logging.
+     * logging. Each flag is shown as 1 or 0, the same value its getter returns.
      */
     @Override
     public String toString() {
         return "UserHideOptionBean{" +
-                "hide_contribute=" + hide_contribute +
-                ", hide_guard=" + hide_guard +
-                ", hide_give=" + hide_give +
-                ", hide_nearby=" + hide_nearby +
-                ", hide_visit=" + hide_visit +
-                ", hide_room=" + hide_room +
-                ", font_violet=" + font_violet +
-                ", font_orange=" + font_orange +
-                ", font_red=" + font_red +
-                ", bubble_hai=" + bubble_hai +
-                ", bubble_jing=" + bubble_jing +
-                ", bubble_xing=" + bubble_xing +
+                "hide_contribute=" + toFlag(hide_contribute) +
+                ", hide_guard=" + toFlag(hide_guard) +
+                ", hide_give=" + toFlag(hide_give) +
+                ", hide_nearby=" + toFlag(hide_nearby) +
+                ", hide_visit=" + toFlag(hide_visit) +
+                ", hide_room=" + toFlag(hide_room) +
+                ", font_violet=" + toFlag(font_violet) +
+                ", font_orange=" + toFlag(font_orange) +
+                ", font_red=" + toFlag(font_red) +
+                ", bubble_hai=" + toFlag(bubble_hai) +
+                ", bubble_jing=" + toFlag(bubble_jing) +
+                ", bubble_xing=" + toFlag(bubble_xing) +
                 '}';
     }
 }
